A report set center takes in reports but never lets one go. When a long-running set closes one of its reports, that report still turns up among the report names and centers, its sub report set engines are still counted, and the data sets only it used still have centers, so work goes on for something nobody has open. A caller should be able to release a single report, have the data set centers nobody else uses go with it, and learn which sub report set engines belonged to that report alone. Everything other reports share must stay.

The center grows in one direction. setReportCenter appends the name to reportNames if it is new, stores the center in reportCenters and points the center back at the set. That suits a set that opens its reports, runs and ends. It does not suit one that closes a report and carries on, because that method has no counterpart to undo what it did.

The effect reaches further than memory. getReportCenters and getReportNames walk reportNames, so a closed report is still handed to everyone who asks. ParameterManager loops over both of them, and ActionHelper goes through getDataSetNames and reads the used parameters of each data set. A closed report therefore probably goes on contributing parameters that no open view needs.

Take a set with reports A and B, where A's views use Orders and Customers and B's views use only Customers. Today, once A is finished with, getReportNames still gives A and B, and getDataSetNames still gives both data sets. After releasing A under the new lines, the names are just B and the data sets just Customers. The Customers center is the very object that was there before.

The obvious caller-side workaround is clearDataSetCenter, which ScheduleHelper already calls for data sets it removes. It drops one named center and asks nothing about who uses it. A caller closing A would have to work out for itself that Orders may go and Customers may not, and it would still have no way to take A out of the report names. That knowledge lives in the center, so the decision belongs there too.

removeReportCenter therefore collects the data sets the report's views use while the report is still registered, takes the report out, and then subtracts what the remaining reports use. Whatever is left was used by that report alone, and its centers are cleared. The order matters: once the report is gone, its views can no longer be found by name, so the first collection has to come before the removal.

I considered sweeping away every data set center that no registered view uses. It is simpler to state, but it could throw away a center made for a view that is not yet reachable through its report center. I have not checked in what order views are registered and refreshed, so I limit the release to data sets the closing report itself names.

To collect the names I need the same step getUsedDataSet(int scope) performs after choosing its reports: list the opened views of each, then ask for their data sets. I give that tail a private method of its own, taking report names. The scope method keeps its three choices, and a null array still ends in an empty Vector. The only difference is that the null case now returns at once instead of passing through an empty array.

A shared data set center needs a decision. Refreshing adds the names a view uses, so the Customers center keeps whatever A's views contributed. Rebuilding it from the remaining views would trim those names, but it would also replace an object that a running view may hold. Some extra names probably cost a little reading at most, while a swapped center could leave two parts of a run disagreeing. I leave shared centers alone and say so in the method comment.

Sub report sets are the other thing a closing report leaves behind. getAllSubRptSetEngines gathers them over all reports and skips duplicates, which means one engine may turn up under more than one view. A caller who wants to stop the engines of a closed report needs those that no other report runs. I move the per-report gathering into a helper, and the new getOwnSubRptSetEngines subtracts the engines of all other reports from those of the given one. The total keeps its order and its duplicate check.

That method takes the ReportCenter rather than the name, because removeReportCenter returns the center it let go. If A runs engines S1 and S2 and B runs S2, the answer for A's center is S1, whether it is asked before or after the release. With a name, the question would only work beforehand, and a caller who got the order wrong would silently receive nothing. The center does not stop engines itself; that decision stays with whoever closes the report.

Once reports can leave, the readers need a second look. getReportCenters sizes its array from reportNames and then fetches by index, so a removal in between would run past the end of the Vector. It now does both under the monitor of reportNames, which the adding and removing code also hold. getReportNames and getDataSetNames size their arrays before copying, and a shrink in between would leave a trailing null; passing an empty array lets the collection size the result within its own synchronized copy.

refreshDataSetCenter has a similar gap: it checks for a center, perhaps stores one, and then fetches it again to refresh it. If the center vanishes before that last fetch, the call fails on null. The new lines hold the center in a local variable. They also run under dataSetLock, shared with the release, so a view cannot refresh a center that the release has already judged unused and is about to drop. I use a separate object rather than the monitor of the center itself, because creating and refreshing a DataSetCenter runs code elsewhere that may call back in, and a private lock is held by nothing else.

Edge cases are few. An unknown name or a null name makes getReportCenter return null, and the release then returns null without touching anything. A report without views releases no data sets. A report taken in again after its release goes to the end of the order, which still matches the order in which the reports were taken in. If a view of a released report is refreshed later, its data sets get centers again, so callers must stop refreshing such views first.

A test should build the A and B set above, release A, and check that only B and Customers remain, that the Customers center is the same instance, and that the returned center is A's. It should release A a second time and expect null with nothing changed, then release B and expect no data sets at all. For the engines it should pin S1 as A's own both before and after the release, with S2 never reported. Finally, getUsedDataSet for each scope should give the same names in the same order as today.

@@ -37,6 +37,8 @@
 	private Hashtable queryParams = new Hashtable();
 	private Hashtable avlGroupFields = new Hashtable();
 	private Hashtable javaFormulaClasses = new Hashtable();
+	/** Held while data set centers are made for a view, or dropped with a report. */
+	private final Object dataSetLock = new Object();
 
 	public ReportSetCenter(JRptSetEngine rptSetEngine, JetRptReportSet rptSet, String rptSetName) {
 		this.rptSetEngine = rptSetEngine;
@@ -76,27 +78,73 @@
 	public JSubRptSetEngine[] getAllSubRptSetEngines() {
 		Vector engines = new Vector();
 		ReportCenter[] centers = getReportCenters();
+		for (int i = 0; i < centers.length; i++)
+			addSubRptSetEngines(centers[i], engines);
+		return (JSubRptSetEngine[]) engines.toArray(new JSubRptSetEngine[engines.size()]);
+	}
+
+	/**
+	 * The engines of the sub report sets that the views of the given report run and that no view
+	 * of another report of the set runs; the set may have let go of the report already.
+	 */
+	public JSubRptSetEngine[] getOwnSubRptSetEngines(ReportCenter center) {
+		Vector engines = new Vector();
+		addSubRptSetEngines(center, engines);
+		Vector others = new Vector();
+		ReportCenter[] centers = getReportCenters();
 		for (int i = 0; i < centers.length; i++) {
-			ReportViewCenter[] views = centers[i].getReportViewCenters();
-			for (int j = 0; j < views.length; j++) {
-				JSubRptSetEngine[] subs = views[j].getAllSubRptSetEngine();
-				for (int k = 0; subs != null && k < subs.length; k++) {
-					if (!engines.contains(subs[k]))
-						engines.addElement(subs[k]);
-				}
-			}
-		}
+			if (centers[i] != center)
+				addSubRptSetEngines(centers[i], others);
+		}
+		engines.removeAll(others);
 		return (JSubRptSetEngine[]) engines.toArray(new JSubRptSetEngine[engines.size()]);
+	}
+
+	/** Adds the engines of the sub report sets that the views of the report run, each once. */
+	private void addSubRptSetEngines(ReportCenter center, Vector engines) {
+		ReportViewCenter[] views = center.getReportViewCenters();
+		for (int i = 0; i < views.length; i++) {
+			JSubRptSetEngine[] subs = views[i].getAllSubRptSetEngine();
+			for (int j = 0; subs != null && j < subs.length; j++) {
+				if (!engines.contains(subs[j]))
+					engines.addElement(subs[j]);
+			}
+		}
 	}
 
 	// ---- reports
 
 	/** Takes in the report center of the named report, and becomes its report set center. */
 	public void setReportCenter(String rptName, ReportCenter center) {
-		if (!reportCenters.containsKey(rptName))
-			reportNames.addElement(rptName);
-		reportCenters.put(rptName, center);
+		synchronized (reportNames) {
+			if (!reportCenters.containsKey(rptName))
+				reportNames.addElement(rptName);
+			reportCenters.put(rptName, center);
+		}
 		center.setRptSetCenter(this);
+	}
+
+	/**
+	 * Lets go of the named report, and of the center of each data set that only its views use.
+	 * The centers of data sets that views of other reports use too stay as they are.
+	 *
+	 * @return the report center let go of, or null when the set has none of that name
+	 */
+	public ReportCenter removeReportCenter(String rptName) {
+		synchronized (dataSetLock) {
+			ReportCenter center = getReportCenter(rptName);
+			if (center == null)
+				return null;
+			Vector unused = getUsedDataSetOfReports(new String[] { rptName });
+			synchronized (reportNames) {
+				reportCenters.remove(rptName);
+				reportNames.removeElement(rptName);
+			}
+			unused.removeAll(getUsedDataSetOfReports(getReportNames()));
+			for (int i = 0; i < unused.size(); i++)
+				clearDataSetCenter((String) unused.elementAt(i));
+			return center;
+		}
 	}
 
 	public ReportCenter getReportCenter(String rptName) {
@@ -105,14 +153,16 @@
 
 	/** The report centers, in the order the reports were taken in. */
 	public ReportCenter[] getReportCenters() {
-		ReportCenter[] centers = new ReportCenter[reportNames.size()];
-		for (int i = 0; i < centers.length; i++)
-			centers[i] = (ReportCenter) reportCenters.get(reportNames.elementAt(i));
-		return centers;
+		synchronized (reportNames) {
+			ReportCenter[] centers = new ReportCenter[reportNames.size()];
+			for (int i = 0; i < centers.length; i++)
+				centers[i] = (ReportCenter) reportCenters.get(reportNames.elementAt(i));
+			return centers;
+		}
 	}
 
 	public String[] getReportNames() {
-		return (String[]) reportNames.toArray(new String[reportNames.size()]);
+		return (String[]) reportNames.toArray(new String[0]);
 	}
 
 	/** The view center of the report's view, or null when either is not opened. */
@@ -129,7 +179,7 @@
 
 	/** The names of the data sets that have a center. */
 	public String[] getDataSetNames() {
-		return (String[]) dataSetCenters.keySet().toArray(new String[dataSetCenters.size()]);
+		return (String[]) dataSetCenters.keySet().toArray(new String[0]);
 	}
 
 	/** Drops the center of the named data set. */
@@ -140,11 +190,16 @@
 	/** Gives each data set that the view uses a center, when it has none yet, and adds the names the view uses of it. */
 	public void refreshDataSetCenter(ReportViewCenter viewCenter) {
 		Vector used = viewCenter.getUsedDataSet();
-		for (int i = 0; i < used.size(); i++) {
-			DataSet dataSet = (DataSet) used.elementAt(i);
-			if (!dataSetCenters.containsKey(dataSet.getName()))
-				dataSetCenters.put(dataSet.getName(), new DataSetCenter(this, dataSet));
-			((DataSetCenter) dataSetCenters.get(dataSet.getName())).refresh(viewCenter);
+		synchronized (dataSetLock) {
+			for (int i = 0; i < used.size(); i++) {
+				DataSet dataSet = (DataSet) used.elementAt(i);
+				DataSetCenter center = getDataSetCenter(dataSet.getName());
+				if (center == null) {
+					center = new DataSetCenter(this, dataSet);
+					dataSetCenters.put(dataSet.getName(), center);
+				}
+				center.refresh(viewCenter);
+			}
 		}
 	}
 
@@ -161,8 +216,11 @@
 		} else {
 			names = rptSet.getAllReportsName();
 		}
-		if (names == null)
-			names = new String[0];
+		return names == null ? new Vector() : getUsedDataSetOfReports(names);
+	}
+
+	/** The names of the data sets that the opened views of the named reports use, each once. */
+	private Vector getUsedDataSetOfReports(String[] names) {
 		Vector[] views = new Vector[names.length];
 		for (int i = 0; i < names.length; i++) {
 			views[i] = new Vector();
